The gashapon result dialog leaves no trace of what it was asked to show or what the user did with it. An empty prize list gives a blank grid, an entry without a name shows up as "nullx1", and pressing the draw-again button with no listener set silently does nothing. When someone looks into a wrong or missing prize, the log cannot help. Please make the dialog record the prizes it shows together with the draw count, point out empty or incomplete prize data, and record which button was pressed. What the user sees must not change.

The dialog turns a list of RoomLuckDrawBean into grid cells and offers two buttons, and at no point does it say anything about what happened. That matters because it is the last stop of a draw: if a prize looks wrong here, the first question is whether the data arrived wrong or was displayed wrong. Today nothing in these lines answers that. I want the log to hold the data as the dialog received it, next to the draw count it was built with.

There are three quiet spots. initList loops over lists, wraps each bean and hands the result to the adapter, so an empty list simply ends as an empty grid. The label in convert is plain concatenation, so a null name becomes the word null in front of the count. And the click handler on ivZlyc returns at once when onResultListener is null, without closing the dialog, which to a user feels like a dead button.

I put the prize report in initList and not in convert. A RecyclerView may bind a cell again and again as it scrolls, so messages in convert would repeat and would cover only cells that were actually bound. initList handles the whole list in one go, so each bind of the view gives one complete report. I write it before adapter.setData, so the record is already there if handing over or drawing the data then fails.

The summary should read the same as the screen, otherwise comparing a screenshot with the log becomes guesswork. So the name and count text moves into one small static helper, prizeLabel, which both the cell and the summary use. The comment about joining without spaces moves along with it. The cell text stays exactly what it is, because the expression is the same.

Take a draw count of 10 and two entries, one named "Star" with num 3 and one with a null name and num 1. Under the present lines the cells read "Starx3" and "nullx1" and the log has nothing from this class. Under the new lines the cells read the same, a warning says "prize entry 1 has no name", and the debug summary is "showing 2 prize entries, number=10: Starx3, nullx1". With an empty list and the same count there is one warning, "no prizes to show, the grid stays empty, number=10", and no summary.

I am careful not to treat a difference between the list size and the draw count as an error. Entries carry their own count, so ten draws can rightly arrive as fewer entries. Printing both numbers lets a reader judge. Adding up the counts would be a tempting check, but the present code only ever joins getNum into a string, and I would rather not rest a diagnostic on an assumption about its type. For the same reason the missing-value check takes an Object and treats null or blank text as missing.

Null handling needs thought, since a diagnostic must not move a failure. A null element in the list gets through initList today and only fails in convert, where the bean is first read. If my report called getName on it, the dialog would fail earlier than before. So the report tests for null, logs an error with the position, writes null into the summary and goes on; the cell still fails when it is bound, but now the log says which entry caused it. A null list keeps failing in the existing loop, which runs before the report, and I leave that contract alone.

For the buttons, ivQd gets a debug line before it dismisses. ivZlyc gets a warning on the path without a listener, and a debug line before it dismisses and calls back with number. GashaponPurpleHomeActivity sets a listener right after it constructs the dialog, so the warning should be rare, which is exactly why it deserves a higher level than the ordinary presses. The comment above that handler says the button does nothing without a listener; that stops being strictly true, so I reword it.

I use the platform's Log class directly, which needs one import. The project may well have a logging wrapper of its own, which would still have to be checked. The full class name is longer than the 23 characters that older Android versions allow for a tag in some calls, so I shorten it. As for content, prize names, counts and the draw count are enough; for the image I log only that it is missing, not its value.

A test should pin the two-entry example: the summary text, the warning at position 1 and unchanged cell labels. It should also cover the empty list, an entry with a blank image, and a draw-again press without a listener, which must leave the dialog open and log one warning. With a listener set, the callback must still receive the same number after the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.solvimex.bilinxing.business.room.apollo.gashaponpurple;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GashaponPurpleResultDialog extends BaseBottomDialog {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "GashaponPurpleResult";
+
     private RecyclerView rvContent;
     private ImageView ivZlyc;
     private SwiRcyAdapter adapter;
@@ -63,15 +67,20 @@
         ivQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close pressed, number=" + number);
                 dismiss();
             }
         });
-        // With no listener set, this button does nothing, not even dismiss. Otherwise the dialog
-        // closes before the callback, so it is gone before the next draw starts.
+        // With no listener set, this button only logs a warning and leaves the dialog open.
+        // Otherwise the dialog closes before the callback, so it is gone before the next draw starts.
         ivZlyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onResultListener == null) return;
+                if (onResultListener == null) {
+                    Log.w(TAG, "draw again pressed with no listener set, ignored, number=" + number);
+                    return;
+                }
+                Log.d(TAG, "draw again pressed, number=" + number);
                 dismiss();
                 onResultListener.callback(number);
             }
@@ -85,7 +94,46 @@
         for (RoomLuckDrawBean roomLuckDrawBean : lists) {
             listss.add(new GiftItem(roomLuckDrawBean));
         }
+        logPrizes();
         adapter.setData(listss);
+    }
+
+    /**
+     * Logs the prizes as they were handed in, and warns about data that shows up badly in the grid.
+     * The list size may rightly differ from number, because one entry can stand for several prizes.
+     */
+    private void logPrizes() {
+        if (lists.isEmpty()) {
+            Log.w(TAG, "no prizes to show, the grid stays empty, number=" + number);
+            return;
+        }
+        StringBuilder prizes = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            RoomLuckDrawBean bean = lists.get(i);
+            if (i > 0) prizes.append(", ");
+            if (bean == null) {
+                // Binding this cell will fail, so leave its position in the log first.
+                Log.e(TAG, "prize entry " + i + " is null");
+                prizes.append("null");
+                continue;
+            }
+            prizes.append(prizeLabel(bean));
+            if (isMissing(bean.getName())) Log.w(TAG, "prize entry " + i + " has no name");
+            if (isMissing(bean.getImage())) Log.w(TAG, "prize entry " + i + " has no image");
+        }
+        Log.d(TAG, "showing " + lists.size() + " prize entries, number=" + number + ": " + prizes);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The text of a cell, also used in the log so that both read the same. Name and count are
+     * joined with no spaces; for example, name "Star" with num 3 gives "Starx3".
+     */
+    private static String prizeLabel(RoomLuckDrawBean bean) {
+        return bean.getName() + "x" + bean.getNum();
     }
 
 
@@ -124,9 +172,7 @@
         @Override
         public void convert(BaseViewHolder holder) {
             GlideUtil.getInstance().loadImage(ErBanApp.instance, holder.findImage(R.id.image_jiang), bean.getImage());
-            // Name and count are joined with no spaces; for example, name "Star" with num 3 shows
-            // "Starx3".
-            String nameTxt = bean.getName() + "x" + bean.getNum();
+            String nameTxt = prizeLabel(bean);
             holder.findText(R.id.tv_name).setText(nameTxt);
         }
     }
